The base channel SDK reports init, logout and exit results by calling the callback it copied from the presenter at init time. If any of these run before init, the app crashes instead of the result being kept. If the presenter later hands out a different callback, results still go to the old one. Results raised off the main thread reach the game on that thread. The base SDK should keep early results and deliver them once init happens, in the order they were raised. It should use the presenter's current callback and always deliver on the main thread. Subclasses should be able to report results the same way.

Today `init` stores the presenter and connector and copies `iPresenter.getSDKCallBack()` into the public `mSDKCallBack` field, once. Three methods then report straight to that copy. `initSDK` calls `mSDKCallBack.onInitResult(SYReturnCode.SUCCESS)`, `logout` calls `onLogoutResult(SYReturnCode.SUCCESS)` and `exit` calls `onExit()`. The header comment says outright that init must come first, because these calls dereference the field. The comment on `init` admits that a later change to the presenter's callback is not seen here. All three weaknesses sit in those few lines: ordering, staleness and threading.

The ordering problem is the sharpest. `getInstance` hands out a shared instance lazily, and `BaseUser` falls back to it. So nothing in this class ties the creation of the object to a call to `init`. Any path that reaches `logout` or `exit` on that instance before `init` throws a NullPointerException from inside the SDK. The game is not told anything; the process just fails. A channel SDK should treat that as "result not deliverable yet" and keep it.

The staleness problem comes from the copy. The presenter owns the callback. If it replaces it, for example when the game re-registers after recreating its activity, the base SDK keeps calling the old object. That object may belong to a destroyed screen. Asking the presenter at delivery time fixes this without any change to `IPresenter`, because `getSDKCallBack()` is already called here in exactly that form.

Threading is the third gap. The calls run on whatever thread invokes `initSDK`, `logout` or `exit`. Game callbacks usually touch UI. A subclass that finishes some work on a background thread and then reports through this path would reach the game off the main thread. The file already depends on the Android platform, so `Handler` and `Looper` from `android.os` are fair to use.

I want one delivery path that all results go through. Results go into an ordered pending list guarded by a lock, and then a drain step runs on the main thread. The drain resolves the current callback. If there is none, it leaves the list alone. If there is one, it takes a snapshot of the list, clears it, and hands each entry to the callback in order. `init` ends by running the same drain, so anything reported early is flushed as soon as a callback exists.

For the main-thread rule I keep today's timing where I can. If the caller is already on the main looper, the drain runs before the dispatch returns, so `initSDK` on the UI thread still fires `onInitResult` synchronously, as it does now. Only calls from other threads are posted to a `Handler` bound to `Looper.getMainLooper()`. Posting always would have been simpler, but it would turn every synchronous report into a deferred one. Callers that run code right after `initSDK`, expecting the result to have arrived, would quietly change behaviour. The one timing change a caller can notice is the cross-thread case, and that is the point of the change.

Results are added to the list before the thread hop, not after it. Two reports from different threads therefore keep the order in which they reached this class. Several posted drains are harmless: the first one empties the list and the rest find nothing to do. The lock only protects the list itself. Callbacks run outside it, so a callback that reports another result cannot deadlock.

A callback's argument types should not leak into this class. `SYReturnCode.SUCCESS` is passed as-is, and I don't want to commit to its type in new signatures. So each held result is a small protected interface with one method that receives the callback and makes the call. `initSDK`, `logout` and `exit` each pass an anonymous implementation that makes the exact call they make today. I use anonymous classes instead of lambdas to stay within the language level the surrounding Android code probably targets.

Resolving the callback prefers `iPresenter.getSDKCallBack()` when a presenter is set, and writes the result back into `mSDKCallBack`. If the presenter returns null, it falls back to the stored field. The field stays public and is still assigned in `init`. Subclasses such as `DefaultSDK` and `YybSDK` override `logout`, `initSDK` or `exit` and probably use `mSDKCallBack` directly. They keep working unchanged and now also see the refreshed value. The dispatch method is protected so that they can move onto the shared path when they want to, but nothing forces them.

Take a concrete case under the present lines. `BaseSDK.getInstance().logout(activity)` is called before `init` and throws a NullPointerException on `mSDKCallBack`. Under the new lines, the logout action is added to the pending list and the drain finds no callback and returns. When `init(presenter, connector)` later runs with presenter callback C, the drain delivers `C.onLogoutResult(SYReturnCode.SUCCESS)`. If `exit` had also been called before `init`, `C.onExit()` follows it, in that order.

A second case covers the swap. `init` runs while the presenter's callback is A, and then the presenter switches to B. Today `initSDK` calls `A.onInitResult(SYReturnCode.SUCCESS)`. With the change it calls `B.onInitResult(SYReturnCode.SUCCESS)`, and `mSDKCallBack` becomes B as well.

There are edge cases to weigh. If `init` itself runs off the main thread, the flush is posted, so early results still reach the game on the main thread. A callback can dispatch a new result while a drain is running. On the main thread that nested dispatch drains at once, so it can arrive before the rest of the snapshot. That matches today's synchronous nesting and seems acceptable. The handler is built with the main looper explicitly, so constructing the instance off the main thread is safe.

Several comments become false and need mending. The header must stop saying init has to come first and must describe holding and main-thread delivery. The `init` comment must describe the flush and the live lookup instead of the one-time copy. The `exit` comment should say the result is reported without a dialog, not "directly". New imports are `Handler`, `Looper`, `ArrayList` and `List`.

Tests should pin down several things. A logout before init, followed by init, reaches the presenter's callback exactly once. Several early results keep their order. On the main thread, `initSDK` delivers before it returns. A report from a worker thread arrives on the main looper. A presenter that swaps its callback after init gets later results on the new one. A presenter returning null after init falls back to the stored callback.

@@ -1,10 +1,12 @@
 /*
  * Default channel SDK: it implements both ISDK and IActivityListener with bodies that either do
- * nothing, return empty or false, or report success straight to the stored callback. init wires in
- * the presenter and connector and copies the presenter's callback, and that call must come before
- * initSDK, logout or exit, which dereference the callback. Subclasses such as DefaultSDK override
- * the parts they need and inherit the fields set here. getInstance lazily creates one shared
- * instance, which BaseUser falls back to.
+ * nothing, return empty or false, or report success to the presenter's callback. init wires in
+ * the presenter and connector; results reported before init are held and delivered, in the order
+ * they were reported, once init supplies a callback. Results are always delivered on the main
+ * thread: at once when reported from it, otherwise posted to it. Subclasses such as DefaultSDK
+ * override the parts they need, inherit the fields set here and can report their own results
+ * through the same path. getInstance lazily creates one shared instance, which BaseUser falls
+ * back to.
  */
 package com.obranex.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obranex.ObraNexSDK;
@@ -24,6 +28,9 @@
 import com.obranex.modle.SYOrderInfo;
 import com.obranex.modle.SYRoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSDK implements ISDK, IActivityListener {
 
     /**
@@ -34,6 +41,29 @@
     public IPresenter iPresenter;
     public IConnector iConnector;
 
+    /**
+     * Handler bound to the main looper, used when a result is reported from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results not yet handed to a callback, kept in the order they were reported.
+     */
+    private final List<CallBackAction> pendingResults = new ArrayList<CallBackAction>();
+    private final Object resultLock = new Object();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingResults();
+        }
+    };
+
+    /**
+     * One result to hand to the SDK callback; keeps this class free of the callback's argument types.
+     */
+    protected interface CallBackAction {
+        void run(ObraNexSDK.SDKCallBack callBack);
+    }
+
 
     public static BaseSDK getInstance() {
         if (instance == null) {
@@ -44,14 +74,16 @@
 
 
     /**
-     * Stores both collaborators and copies the presenter's callback once, so a later change to the
-     * presenter's callback is not seen here.
+     * Stores both collaborators and takes the presenter's current callback, then delivers any
+     * results reported before this call. Later deliveries ask the presenter again, so a callback
+     * the presenter swaps in afterwards is used from then on.
      */
     public void init(IPresenter iPresenter, IConnector iConnector) {
         Log.d(Constants.TAG, "BaseSDK init");
         this.iPresenter = iPresenter;
         this.iConnector = iConnector;
         mSDKCallBack = iPresenter.getSDKCallBack();
+        runOnMainThread(drainTask);
     }
 
     /**
@@ -65,7 +97,12 @@
     public void initSDK(Activity activity) {
         Log.d(Constants.TAG, "BaseSDK initSDK");
         // Reports success at once, with no connector call or network step.
-        mSDKCallBack.onInitResult(SYReturnCode.SUCCESS);
+        dispatchResult(new CallBackAction() {
+            @Override
+            public void run(ObraNexSDK.SDKCallBack callBack) {
+                callBack.onInitResult(SYReturnCode.SUCCESS);
+            }
+        });
     }
 
     @Override
@@ -86,7 +123,12 @@
     @Override
     public void logout(Activity activity) {
         // Succeeds without clearing any state, unlike DefaultSDK.logout.
-        mSDKCallBack.onLogoutResult(SYReturnCode.SUCCESS);
+        dispatchResult(new CallBackAction() {
+            @Override
+            public void run(ObraNexSDK.SDKCallBack callBack) {
+                callBack.onLogoutResult(SYReturnCode.SUCCESS);
+            }
+        });
     }
 
     @Override
@@ -95,12 +137,17 @@
     }
 
     /**
-     * Fires onExit directly, matching isHaveExitDialog returning false.
+     * Reports onExit without showing any dialog, matching isHaveExitDialog returning false.
      */
     @Override
     public void exit(Activity activity) {
 
-        mSDKCallBack.onExit();
+        dispatchResult(new CallBackAction() {
+            @Override
+            public void run(ObraNexSDK.SDKCallBack callBack) {
+                callBack.onExit();
+            }
+        });
     }
 
     @Override
@@ -196,5 +243,64 @@
         return "";
     }
 
+    /**
+     * Hands a result to the SDK callback on the main thread. When called on the main thread with a
+     * callback available, the result is delivered before this method returns. Without a callback
+     * the result is held until init supplies one; held results keep their reporting order.
+     */
+    protected void dispatchResult(CallBackAction action) {
+        synchronized (resultLock) {
+            pendingResults.add(action);
+        }
+        runOnMainThread(drainTask);
+    }
+
+    /**
+     * The presenter's current callback, falling back to the one stored at init. Null before init.
+     */
+    protected ObraNexSDK.SDKCallBack currentCallBack() {
+        ObraNexSDK.SDKCallBack callBack = null;
+        if (iPresenter != null) {
+            callBack = iPresenter.getSDKCallBack();
+        }
+        if (callBack == null) {
+            callBack = mSDKCallBack;
+        } else {
+            mSDKCallBack = callBack;
+        }
+        return callBack;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Main thread only. Delivers every held result to the current callback, or leaves them held
+     * when there is none yet.
+     */
+    private void drainPendingResults() {
+        ObraNexSDK.SDKCallBack callBack = currentCallBack();
+        if (callBack == null) {
+            Log.d(Constants.TAG, "BaseSDK result held until init");
+            return;
+        }
+        List<CallBackAction> ready;
+        synchronized (resultLock) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<CallBackAction>(pendingResults);
+            pendingResults.clear();
+        }
+        for (CallBackAction action : ready) {
+            action.run(callBack);
+        }
+    }
+
 
 }
